When NetworkDeleteVoucherRequest fails to convert, the error often does not say enough to find the cause. If id is missing, the message only says so, even when the object carried a misspelt key that was silently skipped. If a customData value cannot be written, the IllegalArgumentException does not say which entry is at fault.

The missing-id error should also name the unrecognised keys, and the write error should give the JSON path of the bad entry. Values from the payload should not be added to either message. Exception types should stay as callers know them, and valid input should convert as before.

Both directions of this adapter have a failure that hides the useful fact. In fromJson, a name that matches neither option goes to the -1 branch, which calls skipName and skipValue and keeps nothing. If id was never read, the return expression throws Util.missingProperty, which knows only the property name and the reader's path. By then endObject has run, so the path points at the object as a whole.

Take {"voucherId":"A1"} as input. Today voucherId is skipped, id stays null, and the message is Moshi's "Required value 'id' missing at $". Someone reading that cannot tell an empty object from one with a wrong key. With the new code the same input gives "Required value 'id' missing at $; names not recognised: 'voucherId'". An empty object still gives the plain Moshi message, because there is nothing to add.

To get the name I have to read it with nextName instead of discarding it with skipName. I do that only while id is null, because once id has a value this error can no longer occur. An explicit null for id is no complication, since the 0 branch throws unexpectedNull at once. Names that come before id in a valid object are collected and then ignored, which costs a short list and does not affect the result.

The one trap is failOnUnknown. With that setting on, skipName itself throws and reports an unexpected name. If I called nextName there, the failure would move to skipValue and its text would describe the value's token instead. So the branch still calls skipName when reader.failOnUnknown() is true, and strict readers keep the error they have. A small side effect remains for lenient reading: after nextName the reader's path includes the unknown name, so a syntax error inside that skipped value probably reports a more exact path than it does now.

I build the longer text on top of the exception that Util.missingProperty returns, so the wording and path stay Moshi's own and the type stays JsonDataException. Writing the whole sentence by hand would be the alternative, but it could drift from the library's text. The names are quoted, which makes a stray space in a key such as "id " visible. The list is limited to ten names so that a large unrelated object does not flood a log, and only names go in, never the skipped values.

On the write side, customData is a map from String to Any, so the compiler accepts values that Moshi cannot serialise. With customData holding a java.util.Date under expires, customDataAdapter.toJson throws an IllegalArgumentException that names the class but, as far as I know Moshi's message, not the key. A Double.NaN value on a non-lenient writer is similar: the message gives the number and not its place. In a map with many entries, or a nested one, that leaves the caller guessing.

The writer already knows where it stopped, so I catch IllegalArgumentException around that one call and throw a new one that includes writer.path. For the Date example the message starts with "Cannot write customData at $.customData.expires: " and continues with the original text. Checking the map's values up front is the other option, but it would have to repeat Moshi's rules about which types have adapters. The original exception stays as the cause. A subclass of IllegalArgumentException would now surface as the plain type, which an existing catch for IllegalArgumentException still handles. I leave JsonDataException and IOException alone, because Moshi's data errors normally carry a path already and an I/O failure has nothing to do with one entry.

Tests should pin the message for voucherId without id, the unchanged message for {}, and the cut-off beyond ten unknown names. They should also check that {"extra":1,"id":"A1"} still parses to id "A1", and that a reader with failOnUnknown set still fails on the name itself. For writing, a Date one level down in a nested map should show the full path and keep the original exception as cause.

@@ -7,6 +7,7 @@
 package com.obvador.platform.component.checkout.data.datasource.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +34,8 @@
   override fun fromJson(reader: JsonReader): NetworkDeleteVoucherRequest {
     var id: String? = null
     var customData: Map<String, Any>? = null
+    // Unknown names seen before id, reported only if id turns out to be missing.
+    val skippedNames = mutableListOf<String>()
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -41,17 +44,35 @@
         0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
         1 -> customData = customDataAdapter.fromJson(reader)
         -1 -> {
-          // Unknown name, skip it.
-          reader.skipName()
+          // Unknown name, skip it. While id is unread, remember the name for the error message.
+          // With failOnUnknown set, skipName throws, so strict readers keep that error.
+          if (id != null || reader.failOnUnknown()) {
+            reader.skipName()
+          } else {
+            skippedNames += reader.nextName()
+          }
           reader.skipValue()
         }
       }
     }
     reader.endObject()
     return NetworkDeleteVoucherRequest(
-      id = id ?: throw Util.missingProperty("id", "id", reader),
+      id = id ?: throw missingId(reader, skippedNames),
       customData = customData
     )
+  }
+
+  /**
+   * Extends Moshi's missing property error with the unknown names, since one of them may be a
+   * misspelt id. Only names are listed, never the skipped values.
+   */
+  private fun missingId(reader: JsonReader, skippedNames: List<String>): JsonDataException {
+    val missing = Util.missingProperty("id", "id", reader)
+    if (skippedNames.isEmpty()) {
+      return missing
+    }
+    val names = skippedNames.joinToString(limit = 10) { "'$it'" }
+    return JsonDataException("${missing.message}; names not recognised: $names")
   }
 
   override fun toJson(writer: JsonWriter, value: NetworkDeleteVoucherRequest?) {
@@ -62,7 +83,13 @@
     writer.name("id")
     stringAdapter.toJson(writer, value.id)
     writer.name("customData")
-    customDataAdapter.toJson(writer, value.customData)
+    try {
+      customDataAdapter.toJson(writer, value.customData)
+    } catch (e: IllegalArgumentException) {
+      // Moshi rejects unsupported types and non-finite numbers without saying where they are. The
+      // writer's path still points at the entry that failed.
+      throw IllegalArgumentException("Cannot write customData at ${writer.path}: ${e.message}", e)
+    }
     writer.endObject()
   }
 }
